The activity table on the home screen always lists every stored GPS activity and every stored token activity together. Someone who only cares about one of the two methods cannot narrow it. Let the home screen choose between both methods, mobile only, or alternative device only. The table should redraw as soon as a choice is made and keep that choice on later refreshes by the same presenter. The counter given to the view should match the rows drawn, and a choice with no rows should be treated like an empty table. Without a choice, everything behaves as today, and the choice is not saved.

At present setUpActiveClocksTable reads both activity lists, clears the table with view.removeAllRows(), and then runs two unconditional loops. The first loop calls addMobileTableRow for every GPS activity, and the second calls addTokenTableRow for every token activity. Nothing the caller can pass or set influences which of the two loops contributes rows. The counter is the sum of both list sizes, so it cannot describe one method either.

That is fine for one or two activities, but the table becomes a mix once both methods are in use. The mobile rows always come first, so somebody looking for a token activity has to go past all the GPS ones. The presenter already holds the two lists separately, so the information needed to narrow the table is there and only the choice is missing.

The choice has three useful values: both methods, mobile only and alternative device only. I model it as an enum, ActiveClocksFilter, whose entries carry two booleans, includesMobile and includesAlternativeDevice. Two independent boolean settings would also allow a fourth combination in which nothing is included, and that has no sensible meaning for this table. With the booleans on the enum entries, the table code asks a direct question about each method and needs no when expression over the entries.

The simplest interface would be a parameter on setUpActiveClocksTable with a default of ALL. I decide against it because the home fragment already calls presenter.setUpActiveClocksTable() with no argument. Any such call made after the user picked a filter would silently go back to ALL. The presenter therefore remembers the selection in activeClocksFilter, and the existing call without arguments draws whatever was last chosen. The property is readable from outside, so the screen can mark the current choice, but its setter is private.

The selection arrives through onActiveClocksFilterSelected, which follows the on-prefixed naming of the presenter's other event handlers. It assigns the filter and calls setUpActiveClocksTable straight away. If it only stored the value, each caller would have to remember a second call, and forgetting it would leave old rows under a new selection. Redrawing is safe to repeat because the rows are removed before any are added. The handler does need the view, so the existing rule that setHomeView comes first applies to it as well.

I do not persist the selection. The logger that the presenter uses for its flags keeps saved settings, and adding a key there for a display preference would extend stored data for little benefit. A filter that survived a restart could also leave activities out of the table long after the user forgot choosing it. A new presenter instance starts with ALL, which is the least surprising state.

The counter needs a decision. It could keep reporting all activities, or it could follow the filter. The view receives it in the same showHideTable call that settles the visibility of the table, so it probably ends up next to the table or shapes its layout. A number that disagrees with the rows would be confusing in either case. I therefore count only the included methods, using the list size when a method is included and 0 when it is not.

Take two GPS activities, one token activity and the new-visit flag unset. The present lines add three rows and call showHideTable(false, 3), and no other outcome is possible for that data. With ALL, the new lines do exactly the same, with the mobile rows first. With MOBILE_ONLY they add the two mobile rows and call showHideTable(false, 2). With ALTERNATIVE_DEVICE_ONLY they add the single token row and call showHideTable(false, 1).

The visibility condition has to change too. Today it passes true when both lists are empty or the new-visit flag is set. Take two GPS activities, no token activities and ALTERNATIVE_DEVICE_ONLY, again with the flag unset. If I left the condition alone, it would pass false because the GPS list is not empty, and the view would be told to treat a table without rows as a filled one. Testing counter == 0 instead gives showHideTable(true, 0), which is what an empty table gets today. For ALL, a sum of two list sizes is 0 exactly when both lists are empty, so that case keeps its present result. The new-visit part of the condition stays and still forces true for every filter.

The filter must not reach the logic that decides whether a visit is in progress. checkVisitInProgress fetches the activities from the DAO itself, so it does not depend on what the table displays, and I keep it that way. A GPS visit that is left out of the table is still open, and treating it as absent could send the user to the wrong screen. I record this in the comment above that function, because somebody adding a filter to one function may be tempted to apply it to the other. The comments on the table and on the counter also have to change, since they describe both lists as always taking part.

For existing callers nothing changes at compile time. setUpActiveClocksTable keeps its name and its empty parameter list, and the constructor stays without parameters, so injection is unaffected. Offering the three choices on screen is a separate step in the fragment. Until that happens the filter stays at ALL and the table looks as it does now.

Tests should use a mocked view and mocked DAOs with two GPS activities and one token activity. For each filter they should check which add calls occur and which arguments showHideTable receives. One test should select a filter, call setUpActiveClocksTable again and expect the same narrowed rows, because that is the reason for keeping the selection in the presenter. Another should cover a filter whose method has no activities while the other method has some, expecting true and 0. A last one should set the new-visit flag together with MOBILE_ONLY and expect true with a counter of 2.

@@ -3,8 +3,9 @@
  * through DbSpLogger under keys the view supplies. checkVisitInProgress sets the mobile and
  * alternative-device flags from those lists and the new-visit flag. The click handlers then read
  * these flags to open the in or out screen for each method. setUpActiveClocksTable rebuilds the
- * activity table and sets whether it is visible. setHomeView must be called before anything else,
- * because view is lateinit.
+ * activity table for the methods included in activeClocksFilter and sets whether it is visible.
+ * The filter narrows the table only, not the flags. setHomeView must be called before anything
+ * else, because view is lateinit.
  */
 package com.belnozo.vestamobile.presenters
 
@@ -14,12 +15,29 @@
 import com.belnozo.vestamobile.core.views.HomeView
 import javax.inject.Inject
 
+/*
+ * Selects which clock-in methods the activity table lists. ALL is the default and lists both.
+ */
+enum class ActiveClocksFilter(
+    val includesMobile: Boolean,
+    val includesAlternativeDevice: Boolean
+) {
+    ALL(true, true),
+    MOBILE_ONLY(true, false),
+    ALTERNATIVE_DEVICE_ONLY(false, true)
+}
+
 class HomePresenter @Inject constructor() {
 
     private lateinit var view: HomeView
     @Inject lateinit var mGpsActivityDao: GpsActivityDao
     @Inject lateinit var mTokenActivityDao: TokenActivityDao
     @Inject lateinit var mLoggerDao: DbSpLogger
+
+    // Kept here so that later setUpActiveClocksTable calls draw the same selection again. It is
+    // not stored, so a new presenter starts with ALL.
+    var activeClocksFilter = ActiveClocksFilter.ALL
+        private set
 
     fun setHomeView(view: HomeView) {
         this.view = view
@@ -51,8 +69,16 @@
         }
 
     }
+
+    // Redraws the table at once, so the caller need not call setUpActiveClocksTable itself.
+    fun onActiveClocksFilterSelected(filter: ActiveClocksFilter) {
+        activeClocksFilter = filter
+        setUpActiveClocksTable()
+    }
+
     /*
             Code handles the log state-- IN - OUT separately and both simultaneously
+            The table filter is not applied here: a visit left out of the table is still open.
      */
     fun checkVisitInProgress(){
         val gpsActivitiesList = mGpsActivityDao.getActivities()
@@ -77,29 +103,39 @@
     }
 
     /*
-        Show,Hide activity table
+        Show,Hide activity table. Only the methods included in activeClocksFilter get rows
+        and are counted.
      */
     fun setUpActiveClocksTable() {
         val gpsActivitiesList = mGpsActivityDao.getActivities()
         val tokenActivitiesList = mTokenActivityDao.getActivities()
 
-        // The counter covers both lists, so 2 GPS and 1 token activity give 3. It is passed to the
+        // The counter covers the rows the filter lets through. 2 GPS and 1 token activity give 3
+        // with ALL, 2 with MOBILE_ONLY and 1 with ALTERNATIVE_DEVICE_ONLY. It is passed to the
         // view whether the table is shown or hidden.
-        val counter = gpsActivitiesList.size + tokenActivitiesList.size
+        val includesMobile = activeClocksFilter.includesMobile
+        val includesAlternativeDevice = activeClocksFilter.includesAlternativeDevice
+        val mobileCount = if (includesMobile) gpsActivitiesList.size else 0
+        val alternativeDeviceCount = if (includesAlternativeDevice) tokenActivitiesList.size else 0
+        val counter = mobileCount + alternativeDeviceCount
 
         val isAddNewVisit = mLoggerDao.getAddNewVisit(view.newVisitString)
 
          // Existing rows are removed first so that repeated calls do not add duplicate rows.
          view.removeAllRows()
-         for(gpsActivity in gpsActivitiesList){
-            view.addMobileTableRow(gpsActivity)
+         if (includesMobile) {
+             for(gpsActivity in gpsActivitiesList){
+                 view.addMobileTableRow(gpsActivity)
+             }
          }
-         for(tokenActivity in tokenActivitiesList){
-            view.addTokenTableRow(tokenActivity)
+         if (includesAlternativeDevice) {
+             for(tokenActivity in tokenActivitiesList){
+                 view.addTokenTableRow(tokenActivity)
+             }
          }
-        // && binds tighter than ||, so the table gets true when both lists are empty, or whenever
-        // the new-visit flag is set, whatever the lists contain.
-        if (gpsActivitiesList.isEmpty() && tokenActivitiesList.isEmpty() || isAddNewVisit) {
+        // The table gets true when the filter leaves no rows, or whenever the new-visit flag is
+        // set, whatever the lists contain. With ALL, no rows means that both lists are empty.
+        if (counter == 0 || isAddNewVisit) {
              view.showHideTable(true, counter)
         } else {
              view.showHideTable(false, counter)
